When the category screen misbehaves, its log output is close to useless. A tap and a step event each write one fixed word under the tag "this", with no index or event type. An event dropped after a tap leaves no trace, nor does the reason a step was refused. A failed category load shows the same toast as an empty list and its error code is lost. We want logcat, under the screen's own tag, to explain what was selected, stepped, ignored or failed to load, and why. What the user sees must not change.

The selection on this screen moves in two ways: a tap on a category row, and EventBusClass events that step one back or forward. They are linked by canScroll, which a tap sets to false so that the next event returns early. That is the part most likely to look like a bug from outside, because a step that should have happened simply does not, and the present lines say nothing when it happens.

What is logged today does not help. The tap writes "setListener" and an event that gets past the flag writes "getType", both verbose and both under the tag "this". Neither carries a value, and the second reads as though it reports the type when it does not. The early return comes before that second call, so a swallowed event is exactly the case with no line at all.

Loading has a similar hole. httpOnError receives errorCode and error but passes neither on; for business 4 it ends in refreshData with null. There, null and an empty list share one condition and one toast, so a server failure and a shop with no categories look identical. I log the code and message on entry to httpOnError, before the switch, so any business value is covered. In refreshData I record whether the data was null or empty, and on the good path how many categories are being built.

Take five categories with selection 0, a tap on row 2, then an event of type 1. Today the log holds "setListener" and nothing more. With the new lines it holds "category tapped: index=2, selection=0, canScroll=true" and then "EventBusClass type=1 swallowed after a tap, selection stays 2". Printing canScroll before it is cleared also shows when an earlier tap's pending swallow was never consumed, since it then reads false.

Now take selection 4 of five and another event of type 1, with the flag set. The condition 4 < 4 is false, so nothing moves, and today's only output is "getType". The new output is "step forward ignored, selection=4, categories=5". From selection 3 the same event moves to 4 as before and logs "stepped forward to 4". Stepping back is symmetrical: at 0 it is refused and now says so.

The diagnostics must not introduce a crash. In the forward case, a null datas short-circuits the condition before the adapter is touched, so an event arriving before the categories load is harmless today. A single message printing the selection would read the adapter there, and probably it may not exist yet that early. I therefore give the unloaded case its own branch with a plain message. The backward case already reads the adapter in its condition, and the swallow branch can only follow a tap, which needs the adapter, so printing the selection is safe in both. An unknown type gets a default branch that only warns.

I considered one line at the top of the event handler with the type, flag and selection. It would be shorter, but it runs into that same early adapter read and leaves the reader to work out the outcome from the bounds. Logging at each outcome states the decision itself. I use debug level for normal movement and refusals, and warning for failed loads, missing data and unknown types. In the tap listener I read the index from the bundle once, so the logged value is certainly the one used for both the row and the pager.

No control flow that moves the selection changes, and the toast text stays as it is. A test should pin that: after a tap, the first event leaves the selection alone and the second steps it; a forward event with no categories loaded does nothing and does not throw; and an error for business 4 logs its code while still showing the toast. The log wording itself is not worth asserting beyond the values it carries.

@@ -86,6 +86,10 @@
 
     @Override
     public void httpOnError(int business, int errorCode, String error) {
+        // The toast for a failed load is the same as for an empty category list, so the actual
+        // reason is kept in the log.
+        Log.w(TAG, "httpOnError: business=" + business + ", errorCode=" + errorCode
+                + ", error=" + error);
         switch (business) {
             case 4:
                 // A failed load passes null, which makes refreshData show the empty-categories
@@ -118,12 +122,16 @@
         // selected row and as the pager page.
         mShopTypeAdapter.setListener((action, bundle) -> {
             if (action == 0) {
-                Log.v("this", "setListener");
+                int index = BundleUtils.getInt(bundle);
+                // canScroll is logged before it is cleared: false here means the swallow left by
+                // an earlier tap is still pending.
+                Log.d(TAG, "category tapped: index=" + index + ", selection="
+                        + mShopTypeAdapter.getItemOnclick() + ", canScroll=" + canScroll);
                 // Clearing the flag makes the next EventBusClass event return early instead of
                 // stepping the selection again after this tap.
                 canScroll = false;
-                mShopTypeAdapter.setItemOnclick(BundleUtils.getInt(bundle));
-                mViewPager.setCurrentItem(BundleUtils.getInt(bundle), false);
+                mShopTypeAdapter.setItemOnclick(index);
+                mViewPager.setCurrentItem(index, false);
             }
         });
         setOnClick(R.id.button1);
@@ -154,11 +162,14 @@
     }
 
     private void refreshData(List<ShopTypeABean> datas) {
-        // Null or empty data leaves both adapters unchanged and only shows a toast.
+        // Null or empty data leaves both adapters unchanged and shows the same toast; only the log
+        // tells the two apart.
         if (datas == null || datas.size() == 0) {
+            Log.w(TAG, "refreshData: no categories, datas is " + (datas == null ? "null" : "empty"));
             ToastUtils.show("获取全部商品分类为空,请稍候再试!");
             return;
         }
+        Log.d(TAG, "refreshData: building rows and pages, categories=" + datas.size());
         List<CommonItem> data = new ArrayList<>();
         List<IFragment> fragments = new ArrayList<>();
         for (ShopTypeABean bean : datas) {
@@ -181,18 +192,22 @@
     public void onEventMainThread(final EventBusClass event) {
         // Swallows exactly one event after a tap and re-enables stepping for the events after it.
         if (!canScroll) {
+            Log.d(TAG, "EventBusClass type=" + event.getType()
+                    + " swallowed after a tap, selection stays " + mShopTypeAdapter.getItemOnclick());
             canScroll = true;
             return;
         }
-        Log.v("this", "getType");
         switch (event.getType()) {
             case 0: //减一
                 // Steps back only from above 0; for example, selection 3 becomes 2 and the pager
-                // jumps to page 2, while at 0 nothing happens.
+                // jumps to page 2, while at 0 the selection stays and the refusal is logged.
                 if (mShopTypeAdapter.getItemOnclick() > 0) {
                     mShopTypeAdapter.setItemOnclick(mShopTypeAdapter.getItemOnclick() - 1);
                     mShopTypeAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(mShopTypeAdapter.getItemOnclick(), false);
+                    Log.d(TAG, "stepped back to " + mShopTypeAdapter.getItemOnclick());
+                } else {
+                    Log.d(TAG, "step back ignored, selection=" + mShopTypeAdapter.getItemOnclick());
                 }
                 break;
             case 1: //加一
@@ -202,8 +217,18 @@
                     mShopTypeAdapter.setItemOnclick(mShopTypeAdapter.getItemOnclick() + 1);
                     mShopTypeAdapter.notifyDataSetChanged();
                     mViewPager.setCurrentItem(mShopTypeAdapter.getItemOnclick(), false);
+                    Log.d(TAG, "stepped forward to " + mShopTypeAdapter.getItemOnclick());
+                } else if (datas == null) {
+                    // The adapter may not exist this early, so the selection is not read here.
+                    Log.d(TAG, "step forward ignored, categories not loaded");
+                } else {
+                    Log.d(TAG, "step forward ignored, selection="
+                            + mShopTypeAdapter.getItemOnclick() + ", categories=" + datas.size());
                 }
                 break;
+            default:
+                Log.w(TAG, "EventBusClass type=" + event.getType() + " is not handled");
+                break;
         }
     }
 }
